The language selection presenter sends its four localization requests (language list, locale strings, language update and language change) to the same hard-coded server root. There is no way to point the language screen at a different server, such as a test or staging deployment, without editing every request. Callers should be able to supply a different server root when creating the presenter. Existing code that builds the presenter with only a view must keep sending exactly the same requests to exactly the same addresses as today.

Each of the four network methods currently builds a WebServicesManager and passes it a complete literal URL. All four literals begin with the same root, "https://api.service.example/api/", followed by an endpoint path: "localization/getLanguages", "localization/getLocaleString", "localization/updateLanguage" and "common/changeLanguage". The only constructor takes the view and assigns it to the inherited view field, so the presenter has no place to hold a server choice. Pointing the screen at another deployment today means rewriting four strings that have to stay in step by hand.

I want the root to be chosen once, when the presenter is created, and every request to be built from it. I will keep the existing single-argument constructor, because the activity creates the presenter with new LanguageSelectionPresenter(this), and make it delegate to a new two-argument constructor that also takes a base URL. The old constructor passes a private DEFAULT_BASE_URL constant that holds exactly the root the literals use now. That way the activity's calls to onGetLanguageData, networkCallGetLocalString and networkCallUpdateLanguage resolve to the same strings they do today.

I considered a setter so the root could change after construction. I decided against it. A final field set in the constructor keeps every request from one presenter on one server, and the presenter is a small object that is cheap to build again. I also considered passing the full URL into each network method. That would change the contract interface the activity relies on and push URL knowledge into the view, which is the wrong direction.

The endpoint paths stay as they are and are simply appended to the stored root. The exact request paths the server expects do not change, and with the default root the final strings are identical character for character. For example, onGetLanguageData with a presenter built from a view alone produces "https://api.service.example/api/" plus "localization/getLanguages", which is the same URL as now. networkCallChangeLanguage likewise still resolves to ".../api/common/changeLanguage" and still passes the caller's LocalStringOutputModel to the manager and null as the body.

Joining strings needs care at the seam. If a caller passes a root without a trailing slash, naive concatenation would produce something like "...apilocalization/getLanguages". So the constructor normalizes the value in a small static helper. A null or blank argument, which can happen if the value comes from configuration that was never set, falls back to the default instead of producing a relative or broken URL. Surrounding whitespace is trimmed. A missing trailing slash is added, and a root that already ends in "/" is kept as is. For instance, passing "   " gives DEFAULT_BASE_URL, and passing the default root without its final slash gives back the default root with it.

The rest of the class does not move. onSelectLanguage still strips "-IN" and stores the result under the same preference key, and onGetLanguageData still uses its context argument. The other methods still use view.getContext() and create a fresh WebServicesManager per call with the same model arguments. The comment inside networkCallGetLocalString stays accurate, since the body and the null model are unchanged.

A test should pin down four things. A presenter built with only a view must request the four original URLs verbatim. A custom root with and without a trailing slash must yield the same joined URLs. Null and blank roots must fall back to the default. Because the URL is built inside the WebServicesManager call, such a test probably needs a way to observe the manager's request, which still has to be checked against how the manager is constructed.

@@ -19,8 +19,33 @@
  */
 
 public class LanguageSelectionPresenter extends BasePresenter<ILanguageSelectionContract.View> implements ILanguageSelectionContract.Presenter {
+    /**
+     * Server root used when no other base URL is given; every endpoint path below is appended to it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    private final String baseUrl;
+
     public LanguageSelectionPresenter(ILanguageSelectionContract.View view) {
+        this(view, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a presenter that sends its localization requests to the given server root instead of
+     * the default one. A null or blank base URL falls back to the default, and a missing trailing
+     * slash is added so that the endpoint paths join correctly.
+     */
+    public LanguageSelectionPresenter(ILanguageSelectionContract.View view, String baseUrl) {
         this.view = view;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -34,7 +59,7 @@
     public void onGetLanguageData(Context context) {
         // Uses the context argument rather than the view's context, and sends no request body.
         WebServicesManager webServicesManager = new WebServicesManager(context, null);
-        webServicesManager.getLanguagesRequest(null, "https://api.service.example/api/localization/getLanguages");
+        webServicesManager.getLanguagesRequest(null, baseUrl + "localization/getLanguages");
     }
 
     @Override
@@ -42,18 +67,18 @@
         WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), null);
         // The caller's LocalStringInputModel is the request body, and the manager gets no
         // localized string model.
-        webServicesManager.sendGetLocalStringRequest(localStringInputModel, "https://api.service.example/api/localization/getLocaleString");
+        webServicesManager.sendGetLocalStringRequest(localStringInputModel, baseUrl + "localization/getLocaleString");
     }
 
     @Override
     public void networkCallUpdateLanguage(LocalStringInputModel localStringInputModel) {
         WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), null);
-        webServicesManager.updateLanguageOnPage(localStringInputModel, "https://api.service.example/api/localization/updateLanguage");
+        webServicesManager.updateLanguageOnPage(localStringInputModel, baseUrl + "localization/updateLanguage");
     }
 
     @Override
     public void networkCallChangeLanguage(LocalStringOutputModel localStringOutputModel) {
         WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), localStringOutputModel);
-        webServicesManager.sendChangeLanguage(null, "https://api.service.example/api/common/changeLanguage");
+        webServicesManager.sendChangeLanguage(null, baseUrl + "common/changeLanguage");
     }
 }
